When the invoice-list request throws, callers can tell a missing network from everything else, but all other thrown failures share code -100001. A timeout, an unreachable server and a programming error then differ only in free message text, so a screen cannot safely offer a fitting hint or retry. Whenever the request throws, the error result's map should also carry a "failure_kind" entry reading "no_network", "timeout", "unreachable" or "other", recognised even when the failure is wrapped in another exception. Codes, messages and existing map entries stay as they are, and results for received responses gain nothing.

When the call throws, the present code leaves by one of two routes. A no-network failure that arrives directly becomes an ErrorResult with code -100004. Anything else becomes an ErrorResult with code -100001. In both cases the status is null, and the map is built from a null response plus the elapsed time, with the message stored under "exception_message".

The weakness is in the second route. The code -100001 covers a socket that timed out, a host that could not be resolved, a refused connection and a plain bug such as an IllegalStateException. The only thing separating them is the message, which is whatever text the exception happens to carry, or the fixed "request exception!" when it carries none. Matching on that text is fragile, because the wording belongs to the platform or the HTTP library and not to this class.

The distinction matters to whoever handles the result. After a timeout it is sensible to offer another try, for an unreachable server it is better to suggest checking the connection, and for an unexpected exception neither hint helps much. The exception itself is not put in the result, so once the method returns, its type is lost. The catch clauses are the last point where the answer is known exactly.

The most obvious alternative is a new numeric code for timeouts, next to -100004 and -100001. I decide against it. OrderInvoiceViewModel calls fetchInvoice, and it or something behind it may compare against -100001; moving timeouts to another number would silently take them out of such a branch. I would also be picking a number from a range that other code probably shares. The map already exists to carry extra detail about an outcome, so an additional entry there leaves every present reader undisturbed.

I keep the vocabulary short: "no_network", "timeout", "unreachable" and "other". Each value should correspond to something a caller could do differently. SocketTimeoutException gives "timeout". UnknownHostException, ConnectException and NoRouteToHostException all give "unreachable", since from the user's side they mean the same thing. The rest is "other", which is deliberately honest about not knowing. The key and the values become public constants, so the Kotlin caller does not have to repeat string literals.

Looking only at the outermost type would miss much of the benefit, because client layers commonly wrap an I/O failure in an exception of their own. The classification therefore follows the causes and takes the first type it recognises, starting from the outside. That order means a ConnectException whose cause is a SocketTimeoutException reads "unreachable"; the outer exception is the more deliberate statement of what went wrong, so I accept that.

Following causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never end. I look at no more than eight throwables, counting the thrown one. A real chain deeper than that is unlikely, and if one appears the result is merely "other", which is no worse than what a caller knows today.

A wrapped no-network failure deserves a word. It does not match the dedicated clause, so it ends up with -100001 today, and it keeps that code. Its new entry reads "no_network", however, because the walk checks for that type as well, and checks it first. The code and the entry thus describe slightly different things, and I find that acceptable: the code remains compatible, while the entry gives the better answer. In the dedicated clause the type is already known, so the value is set there directly without a walk.

Two inputs show the effect. If execute() throws new SocketTimeoutException("timeout"), the result today has code -100001, and its map holds "timeout" under "exception_message" with nothing to mark the text as dependable. Afterwards the code and that entry are the same, and "failure_kind" is "timeout". If it throws new RuntimeException("call failed", new ConnectException("refused")), the map today says only "call failed"; afterwards it also says "unreachable", found one cause down. An IllegalStateException without a message keeps "request exception!" and gains "other".

I leave a plain InterruptedIOException under "other". It is the parent of SocketTimeoutException and is sometimes used for an overall deadline, but it can equally mean that the thread was interrupted, for instance because the work was abandoned. Calling that a timeout could prompt a retry nobody wants. If the client turns out to signal its total deadline that way, the rule can be widened later with that knowledge.

Results for a response that did arrive get no such entry. A failed HTTP call, empty data and a non-zero status are not thrown failures, and the final branch, for one, already reports code -1 with the server's own message. The absence of the key is then meaningful in itself: nothing was thrown by execute(). The comment at the top of the file describes what the maps contain, so it has to mention the new entry and when it appears. It is still worth checking that buildResponseMap does not already use the same key, though that is improbable.

The existing test class calls fetchInvoice with an order id and a null continuation, and that call keeps compiling because the signature does not move. New cases should pin down each of the four values, one wrapped cause, a wrapped no-network failure that keeps -100001, and two exceptions that cause each other, which must return "other" instead of hanging. Each should also assert the unchanged code and message. One more case should confirm that an error built from a received response has no "failure_kind" key at all.

@@ -4,7 +4,10 @@
  * A response becomes a SuccessResult, or an ErrorResult for a failed HTTP call, empty data or a
  * non-zero status code. Every result carries a map from buildResponseMap with the time elapsed
  * since just before execute(). Every error map also gets an "exception_message" entry holding the
- * same text as the result's message. The continuation parameter is not read.
+ * same text as the result's message. When execute() throws, the error map also gets a
+ * "failure_kind" entry: "no_network", "timeout", "unreachable" or "other". That entry takes the
+ * causes of the thrown failure into account and never alters the result's code or message. The
+ * continuation parameter is not read.
  */
 package com.quadador.i18n.order.forward_order.invoice.query;
 
@@ -29,9 +32,32 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public final class ListInvoiceUseCase extends SensitiveServiceBase<InvoiceRequestParams, InvoiceListData> {
+
+    /** Key of the map entry that says why execute() threw. No other result has this entry. */
+    public static final String FAILURE_KIND_KEY = "failure_kind";
+
+    /** There was no network to send the request over. */
+    public static final String FAILURE_NO_NETWORK = "no_network";
+
+    /** A socket deadline passed while connecting or waiting for data. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+
+    /** The server's host could not be resolved or connected to. */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+
+    /** Any other failure, including those that have nothing to do with the connection. */
+    public static final String FAILURE_OTHER = "other";
+
+    // At most this many throwables of a cause chain are looked at, so that a chain that loops
+    // back on itself cannot hang the call.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Reads the id and reverse flag from the params, builds the call, then classifies its outcome
@@ -60,6 +86,7 @@
             // A null response is passed because no response exists when execute() throws.
             Map map = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - elapsedRealtime);
             map.put("exception_message", message);
+            map.put(FAILURE_KIND_KEY, FAILURE_NO_NETWORK);
             return new ErrorResult<>(-100004L, null, message, null, map);
         } catch (Throwable th) {
             // Logging happens only when the app-context service reports debug enabled.
@@ -74,6 +101,9 @@
             }
             Map map = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - elapsedRealtime);
             map.put("exception_message", message2);
+            // The code is the same for all of these failures, so the kind is what tells a timeout
+            // or an unreachable server from the rest.
+            map.put(FAILURE_KIND_KEY, failureKindOf(th));
             return new ErrorResult<>(-100001L, null, message2, null, map);
         }
         BaseResponse baseResponse = (BaseResponse) execute.getBody();
@@ -110,4 +140,29 @@
         }
         return obj;
     }
+
+    /**
+     * Names the kind of a failure thrown by execute(). The failure itself is checked first and
+     * then its causes, because a client layer may wrap the exception that tells what happened.
+     * The first recognised type decides. A plain InterruptedIOException counts as "other", since
+     * it may also mean that the thread was interrupted.
+     */
+    private static String failureKindOf(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoNetworkException) {
+                return FAILURE_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FAILURE_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return FAILURE_OTHER;
+    }
 }
